The subscribe-info entity keeps store coordinates that cannot be used. Non-numeric text becomes NaN, out-of-range numbers pass through, and a latitude without a longitude is kept on its own. The settings screen then shows "NaN" or "null" as a location.

The entity should only expose a store location when both coordinates form a valid pair. Callers also need a simple way to ask whether a usable location exists.

Today each coordinate is parsed on its own. When the key is present and not JSON null, `optDouble` runs and the primitive result is boxed into `storeLatitude` or `storeLongitude`. `optDouble` gives NaN for text it cannot read, so a value like "abc" is stored as a NaN `Double` and not left as null. Nothing checks that the number lies in a real coordinate range. Nothing checks that the other coordinate is there too.

The settings screen checks only `storeLatitude != null` before it turns both coordinates into strings. So latitude "31.5" with longitude "abc" yields latitude "31.5" and longitude "NaN". If only latitude is sent, `String.valueOf` on the null longitude gives "null".

I want the entity to decide this once, because it already interprets the JSON. After both keys are read, I check the pair. If it is not usable, I set both fields back to null. Keeping both-or-neither means the existing caller's latitude-only null check becomes correct without touching that caller. I also add a public `hasStoreLocation()` method that tells callers whether a usable pair is present. The same method drives the reset in the constructor, so there is one definition of a valid location.

Because the fields are public and can be set directly, `hasStoreLocation()` does not rely on the constructor having cleaned them. It checks both for null and runs a small private range test itself. A per-field NaN check right after each `optDouble` call would be an alternative. I reject it because it cannot catch out-of-range values or a missing partner coordinate.

The range test relies on how Java compares doubles. `latitude >= -90 && latitude <= 90` is false for NaN, so NaN fails without a separate `Double.isNaN` call. Infinity also fails it. The bounds are inclusive, so poles and the antimeridian (90, -180, 180) stay valid, and so does 0,0. Numeric text such as "31.5" still parses through `optDouble` as before.

The field comment that says `optDouble` gives NaN for non-numeric text would now mislead, so I rewrite it. The new comment says the pair is kept only when valid and points to `hasStoreLocation()`. The inline comment about autoboxing stays true.

Tests should pin down several cases: a valid pair is kept unchanged, non-numeric text in either key nulls both, latitude 95 nulls both, a lone latitude nulls both, and both keys absent leaves both null with `hasStoreLocation()` false. A parse failure elsewhere still drops into the silent catch exactly as today.

@@ -25,8 +25,9 @@
 	public String storeArea;
 	/**
 	 * Boxed, so an absent coordinate stays null and callers must check it before unboxing.
-	 * optDouble converts numeric text, so "31.5" gives 31.5, and it gives NaN for non-numeric
-	 * text.
+	 * optDouble converts numeric text, so "31.5" gives 31.5. The two coordinates are kept only as
+	 * a valid pair (latitude -90 to 90, longitude -180 to 180); a missing, non-numeric or
+	 * out-of-range value leaves both null. Use hasStoreLocation() to test for a usable location.
 	 */
 	public Double storeLatitude;
 	public Double storeLongitude;
@@ -76,6 +77,12 @@
 					if (!jsonobject.isNull("store_longitude")) {
 						storeLongitude = jsonobject.optDouble("store_longitude");
 					}
+					if (!hasStoreLocation()) {
+						// A missing, non-numeric or out-of-range coordinate makes the pair
+						// unusable, so neither is kept.
+						storeLatitude = null;
+						storeLongitude = null;
+					}
 					if (!jsonobject.isNull("store_area")) {
 						storeArea = jsonobject.optString("store_area");
 					}
@@ -90,4 +97,19 @@
 
 	}
 
+	/**
+	 * Returns true when both coordinates are present, finite and within the usual ranges
+	 * (latitude -90 to 90, longitude -180 to 180).
+	 */
+	public boolean hasStoreLocation() {
+		return storeLatitude != null && storeLongitude != null
+				&& isValidLocation(storeLatitude, storeLongitude);
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		// NaN and infinity fail these comparisons, so they are rejected as well.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 }
